The language list listener maps the values "1" to "6" onto language codes through a long if/else chain with an early return. Adding or reordering a language means editing several branches. The value-to-code mapping should live in one ordered place, and the locale behaviour should stay exactly as it is.

Today the language_list change listener starts with an empty lang string. It then walks six equality checks on newValue, assigning "en", "fr", "de", "es", "it" or "ar". An else branch returns true early for anything else, and the method finally calls setLanguage(lang). The mapping is purely positional: value "n" gives the n-th code. Yet that fact is spread across fifteen lines of branches. The early return also exists only so that setLanguage is never called with the empty placeholder.

I want the codes in one ordered array on the fragment, with the list value matched against its one-based position. I compare with newValue.equals(String.valueOf(i + 1)) rather than parsing the value with Integer.parseInt. That keeps the exact semantics of the current checks. Only the strings "1" through "6" match, and a non-numeric or padded value such as " 4" or "abc" cannot throw; it simply matches nothing, as it does now. A switch on the string would also work, but it keeps one case per language. The array makes the order visible at a glance.

The listener still returns true on every path, so the list stores whatever was picked. The difference is that the no-match case now falls out of the loop instead of returning early. Because the array is ordered to match the list entries, it must grow together with the list values if a language is ever added. The comment above the listener mentions the early return, so I reword it to describe the no-match case instead. A test should pin that each value "1" to "6" sets the matching locale with region TN, and that an unknown value leaves the locale alone while still returning true.

For example, picking "4" currently takes the fourth branch, sets lang to "es" and yields es_TN. Under the array lookup, i reaches 3, LANGUAGE_CODES[3] is "es", and the locale is again es_TN. Picking "7" currently hits the else branch and returns true without calling setLanguage. Under the loop, no index matches, setLanguage is never called, and the listener returns true.

@@ -182,6 +182,11 @@
 		 * empties it once it reaches five characters.
 		 */
 		String pinBuffer = "";
+		
+		/**
+		 * Language codes for the language_list values "1" to "6", in that order.
+		 */
+		static final String[] LANGUAGE_CODES = {"en", "fr", "de", "es", "it", "ar"};
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -445,27 +450,15 @@
 			    @Override
 			    public boolean onPreferenceChange(Preference preference, Object newValue) {
 			    	// Maps list values "1" to "6" to language codes. For example, "4" gives "es"
-			    	// and so the locale es_TN. Any other value returns early without touching the
-			    	// locale. Both paths return true, so the list still stores the picked value.
-			    	String lang = "";
-			    	
-			    	if (newValue.equals("1")) {
-			        	lang = "en";
-			        } else if (newValue.equals("2")) {
-			        	lang = "fr";
-			        } else if (newValue.equals("3")) {
-			        	lang = "de";
-			        } else if (newValue.equals("4")) {
-			        	lang = "es";
-			        } else if (newValue.equals("5")) {
-			        	lang = "it";
-			        } else if (newValue.equals("6")) {
-			        	lang = "ar";
-			        } else {
-			        	return true;
-			        }
-			    	
-			    	setLanguage(lang);
+			    	// and so the locale es_TN. Any other value matches no entry and leaves the locale
+			    	// untouched. Either way the listener returns true, so the list still stores the
+			    	// picked value.
+			    	for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			    		if (newValue.equals(String.valueOf(i + 1))) {
+			    			setLanguage(LANGUAGE_CODES[i]);
+			    			break;
+			    		}
+			    	}
 			    	
 			        return true;
 			    }
